When Android re-creates the checkbook success dialog, for example after a rotation, tapping Go to home only closes it and leaves the user where they were. The tap should still take them home whenever a screen that handles it is live, and otherwise just close.

The click handler notifies the `listener` field and then dismisses. That field is filled by the constructor that takes the request. An instance the framework re-creates goes through the empty constructor, so `listener` is null and the tap does nothing but close the dialog. Its only action is labelled as going home, so this is a broken promise, even though the comments describe it as expected.

The listener cannot be saved in a bundle: it is a live object, and the old one would belong to a destroyed screen anyway. `CheckbookFragment` implements `Listener`, though, and the framework normally re-creates it together with the dialog. So I look for the implementer at click time, when the restored fragments are in place. I start from the activity's fragment manager and descend into child managers, because the dialog and the screen may not share a manager; looking only at siblings or at the parent would depend on how the dialog is shown. A listener passed to the constructor still wins, so the ordinary path does not change.

With a listener passed in, a tap calls it once and dismisses, before and after. With `listener` null and a live `CheckbookFragment`, the present lines skip the call and dismiss; the new ones call `onGoToHomeClicked()` on that fragment and then dismiss. With `listener` null and no implementer, the search yields null and the tap still just dismisses. A caller that passes null explicitly also gets the lookup, which suits a dialog opened by something that has lost its own listener. If several live fragments implement the interface, the first one found is notified.

The request is a separate matter: a re-created dialog still binds a null model, and I leave that alone. The comments about where the listener comes from and what the click does need to follow the new behaviour. A test should re-create the activity with the dialog open, tap `tvGoToHome`, and check that the new screen is notified once and the dialog is gone. A second case without an implementer should check that it only closes.

@@ -1,8 +1,8 @@
 /*
  * Displays the saved checkbook request after confirmation and offers one way out, Go to home,
  * which notifies the listener and closes the dialog. The request and listener come from the
- * constructor; onCreateView inflates the binding, and onActivityCreated binds the request and the
- * click handler, so the binding must exist by then.
+ * constructor, and a missing listener is looked up on click. onCreateView inflates the binding,
+ * and onActivityCreated binds the request and the click handler, so the binding must exist by then.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.databinding.DialogCheckbookRequestSuccessBinding;
@@ -29,7 +31,7 @@
     public Listener listener;
     /**
      * Instances the framework re-creates use this constructor and have no request or listener, so
-     * the binding gets a null model and the click only dismisses.
+     * the binding gets a null model and the click looks for a listener among the live fragments.
      */
     public CheckbookRequestSuccessDialog(){
         super();
@@ -75,11 +77,26 @@
     }
 
     private void onGoToHomeClick(View view){
+        // A re-created dialog has lost its listener, so look for the live screen that implements it.
+        Listener target = listener != null ? listener : findListener(requireActivity().getSupportFragmentManager());
         // The listener is optional; without one the click still dismisses.
-        if (listener != null) {
-            listener.onGoToHomeClicked();
+        if (target != null) {
+            target.onGoToHomeClicked();
         }
         dismiss();
+    }
+
+    @Nullable
+    private static Listener findListener(FragmentManager manager){
+        for (Fragment fragment : manager.getFragments()) {
+            Listener found = fragment instanceof Listener
+                    ? (Listener) fragment
+                    : findListener(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public interface Listener {
